The bet-of-day deserializer only knows the sport codes written into it. Any other code, "GOLF" for example, is always parsed as BoDGenericDto, so code with its own BetOfDayDto subtype for a new sport cannot get it used. Whoever creates the deserializer should be able to supply classes for further sport codes at that moment. A supplied code that is already built in, or one mapped to BetOfDayDto itself, should be refused straight away with an IllegalArgumentException. Creating the deserializer without arguments must keep working and give the same results, as must objects with no "s".

The deserializer reads the "s" member, asks getSportType for a class and hands the whole object back to the Gson context with that class. The set of known codes lives entirely in a switch over string literals, and the default branch returns BoDGenericDto. The class has no state and no declared constructor, so nothing a creator does can influence that choice. The only way to get a more specific object for a new sport is to change the switch itself.

That is a real limit for this class, because picking the class is its whole job. The fallback is also quiet: the generic class comes back without any sign that a better one was wanted. A caller holding a suitable BetOfDayDto subtype has to parse the JSON a second time, or register a different deserializer and repeat every built-in code in it.

I want the additional classes to arrive through a second constructor taking a map from sport code to class. The alternative is a method that adds codes to an existing instance, but a deserializer registered with Gson may well be used from several threads, and a table that can grow while objects are being parsed invites trouble. Filling a private map during construction and never touching it again avoids that. Copying the entries also means that a caller who later changes their own map does not alter how bets are parsed.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one. GsonHelper creates the deserializer with no arguments and registers it for BetOfDayDto, and that line has to compile and behave as it does today. With the empty constructor the map stays empty, every lookup in it gives null, and the default branch ends at the same BoDGenericDto return as before.

The lookup belongs in the default branch, not ahead of the switch. Built-in codes then never consult the map, and their meaning cannot shift depending on who created the instance. The price is that a supplied class for a built-in code would be ignored without a word, which is worse than not offering the feature. So the constructor asks getSportType about each code before storing it. A new code resolves to BoDGenericDto at that point, and anything else means the switch already owns it, which earns an IllegalArgumentException naming the code. This reuses the switch as the single list of built-in codes, so there is no second list to keep in step.

The other thing to refuse is BetOfDayDto as a target. The existing comment in deserialize explains that parsing does not come back here because every target class differs from BetOfDayDto, the one type this deserializer is registered for. A map value typed as a class extending BetOfDayDto still admits BetOfDayDto itself, and then context.deserialize would call this same method with the same object until the stack runs out. Checking this at construction puts the failure next to the mistake and keeps the comment's reasoning sound, provided the comment says where the guarantee now comes from.

Take an object whose "s" is "GOLF". Under the present lines getSportType reaches the default branch and returns BoDGenericDto, whatever the creator wanted. Under the new lines, an instance built with "GOLF" mapped to a caller's own golf class finds that class in the map and returns it, and the context parses the whole object as that. An instance built without arguments finds nothing and still returns BoDGenericDto. For "FRM1" both versions return BoDF1Dto, and a map containing "FRM1" is turned away before any parsing happens.

Matching stays exact and case-sensitive for the additional codes too, because the map compares strings just as the switch does. If someone supplies "GOLF", then "golf" still ends at the generic class. A numeric "s" is turned into text and lands in the default branch, so a map entry for "12" would apply to the number 12, which follows naturally from the existing conversion. An object without "s" never reaches getSportType and keeps giving BoDGenericDto.

Several comments need attention. The opening description says that an unlisted code falls back to the generic class, and the explanation above getSportType uses "GOLF" as its example of that. Both become conditional on what the creator supplied. The remark on the branch without "s" compares its result with the default case, and that comparison no longer holds in general, so it should state plainly that the generic class is always used there.

Tests should pin down a supplied code giving the supplied class, the same code on a no-argument instance giving BoDGenericDto, and a built-in code giving its usual class on an instance that carries additional ones. Two more should check that a map with "FRM1" and a map pointing at BetOfDayDto each throw IllegalArgumentException from the constructor. One last case is worth having: changing the caller's map after construction must leave the parsing result as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into the sport-specific BetOfDayDto subtype named by its "s" member. It
- * falls back to BoDGenericDto when "s" is missing or holds an unlisted sport code. The chosen type
- * goes back to the Gson context, which parses the whole object as that class.
+ * falls back to BoDGenericDto when "s" is missing or holds a sport code that is neither built in
+ * nor supplied to the constructor. The chosen type goes back to the Gson context, which parses the
+ * whole object as that class.
  */
 package gr.valdelor.sportsbook.helpers.serializers;
 
@@ -27,13 +28,46 @@
 import gr.valdelor.sportsbook.models.events.BoDWaterPoloDto;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BetOfDayDeserializer implements JsonDeserializer<BetOfDayDto> {
+
+    // Filled during construction only, so parsing never sees it change.
+    private final Map<String, Class<? extends BetOfDayDto>> additionalSportTypes = new HashMap<>();
+
+    /**
+     * Knows the built-in sport codes only.
+     */
+    public BetOfDayDeserializer() {
+    }
+
+    /**
+     * Knows the built-in sport codes and the given ones. The entries are copied, so later changes
+     * to the map have no effect here.
+     *
+     * @throws IllegalArgumentException if a code is already built in, or if its class is
+     *         BetOfDayDto itself, which would lead back to this deserializer without end
+     */
+    public BetOfDayDeserializer(Map<String, Class<? extends BetOfDayDto>> additionalSportTypes) {
+        for (Map.Entry<String, Class<? extends BetOfDayDto>> entry : additionalSportTypes.entrySet()) {
+            String sportId = entry.getKey();
+            if (BetOfDayDto.class.equals(entry.getValue())) {
+                throw new IllegalArgumentException("Sport code " + sportId + " needs a subtype of BetOfDayDto");
+            }
+            // A code that is still free resolves to the generic class at this point.
+            if (!BoDGenericDto.class.equals(getSportType(sportId))) {
+                throw new IllegalArgumentException("Sport code " + sportId + " is already built in");
+            }
+            this.additionalSportTypes.put(sportId, entry.getValue());
+        }
+    }
 
     /**
      * Several codes share one class: four codes go to BoDVolleyTableTennisDto and two go to
      * BoDHockeyFootballDto. Matching is exact and case-sensitive. Example: "BASK" gives
-     * BoDBasketballDto, while "bask" or "GOLF" falls to BoDGenericDto.
+     * BoDBasketballDto, while "bask" or "GOLF" falls to BoDGenericDto unless the constructor
+     * received a class for that code.
      */
     private Type getSportType(String sportId){
         switch (sportId) {
@@ -66,6 +100,10 @@
             case "FRM1":
                 return new com.google.gson.reflect.TypeToken<BoDF1Dto>() { }.getType();
             default:
+                Type additionalType = additionalSportTypes.get(sportId);
+                if (additionalType != null) {
+                    return additionalType;
+                }
                 return new com.google.gson.reflect.TypeToken<BoDGenericDto>() { }.getType();
         }
     }
@@ -78,13 +116,14 @@
             // in the default case.
             String sportId = jsonObject.get("s").getAsString();
             Type betOfSportType = getSportType(sportId);
-            // Each target class differs from BetOfDayDto, and GsonHelper registers this
-            // deserializer for that exact type only. This call therefore parses with the subtype's
-            // own handling and does not come back here.
+            // Each target class differs from BetOfDayDto (the constructor refuses that type for
+            // additional codes), and GsonHelper registers this deserializer for that exact type
+            // only. This call therefore parses with the subtype's own handling and does not come
+            // back here.
             return context.deserialize(jsonObject, betOfSportType);
         }
-        // With no "s" member, the result is the same generic class as the default case of
-        // getSportType.
+        // With no "s" member there is no code to look up, so additional sport types play no part
+        // and the result is always the generic class.
         return context.deserialize(jsonObject, new com.google.gson.reflect.TypeToken<BoDGenericDto>(){}.getType());
     }
 }
